The live class dispatcher hands every chat action to the listener the moment its message arrives. A screen that is not ready yet, because its slides are still loading or it is rebuilding its view, can only apply the action too early or ignore it, and an action that arrives before any listener is set is lost.

Let the owner of the dispatcher hold actions back for a while and then receive everything that came in meanwhile, in arrival order and with nothing overtaking. A dispatcher that is never told to hold must behave as it does today.

Today the dispatch loop parses a text element into a JSONObject, takes out the data object, and calls mListener.onAction right there, if mListener is not null. There is no state between parsing and delivery. Whatever the screen is doing at that moment, it gets the action now, and if no listener is set the parsed action is simply forgotten.

That is awkward for a live class because the actions build on each other. If one action moves the slides and the next one draws on them, a screen that is still loading cannot drop the first without spoiling the second. The screen could keep its own list inside onAction, but then each screen that owns a dispatcher would have to write the same queue. The dispatcher already decides when onAction is called, so the waiting belongs here.

I want two calls, pause() and resume(). The alternative the code suggests is to treat a null listener as the signal to wait, since that is the other moment when actions vanish. I reject it because it changes what happens for an owner that clears the listener on purpose: actions would pile up and later burst out. An explicit pause leaves the null case as it is, and an owner that wants nothing lost before its listener is set can pause first, set the listener, and resume.

What gets held should be the parsed action, not the TIMMessage. One message can carry several text elements, and the listener may call pause() while handling the first of them. If I held whole messages, I would have to remember how far into the message I had come. A small private class with act, data and message is exactly what onAction needs, and holding it also means malformed text still fails in the same catch block on arrival, not at some later resume.

For the ordering I send every action through one queue, paused or not. The loop adds the action to mActions and calls deliver(), which takes from the head while not paused. The tempting shortcut is to call the listener directly when not paused and queue only when paused, but it has a hole: if the listener, while being given a held action during resume(), causes another dispatch, the new action would jump ahead of those still held. With a single queue the new one goes to the tail, and the nested deliver() empties the older ones first.

Take two messages whose texts unescape to {"act":3,"d":{"p":1}} and {"act":5}. Under the present lines the listener gets act 3 with the object holding p, then act 5 with an empty object, both during dispatch. Under the new lines without a pause, each is added and taken straight out again, so the calls are the same and in the same order. With pause() called before dispatch, the listener gets nothing during dispatch and mActions holds two entries; resume() then delivers 3 and 5 in that order.

If the listener calls pause() while handling act 3, the loop in deliver() checks mPaused before taking the next entry, so act 5 stays queued until the next resume(). Each entry is removed before the listener is called, so a listener that throws does not get the same action again. The listener is looked up at delivery, which means one set during the pause receives the held actions, and if there is still none at resume they are dropped, as an action without a listener is now.

The live screen builds its dispatcher, sets itself and a listener, and calls dispatch, and none of that needs to change because mPaused starts out false. I add no locking: the received messages and the screen's own calls are probably all on the main thread, though that still has to be checked before anyone resumes from a worker. The queue has no limit either, so a pause is meant to be short, and the comment on pause() should make plain that everything is kept.

A test should pin down that a paused dispatcher calls nothing and that resume() replays in arrival order. It should also cover a listener that pauses during the replay, one that dispatches again during the replay, and a listener that is set only while paused. A last case without any pause should confirm that onAction is called before dispatch returns. The class comment says each action is handed to the listener, so it needs a sentence about the pause as well.

@@ -11,7 +11,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * The chat actions of a live class travel as IM text messages whose text is the HTML-escaped JSON
  * of a ChatAction bean ({"act":..,"v":..,"d":{..}}). This reads them out of the received
- * messages and hands each to the listener, and wraps an action into a message to send.
+ * messages and hands each to the listener, and wraps an action into a message to send. While
+ * paused it keeps the actions back, and hands them on in the order they came once resumed.
  */
 public class LiveDispatcher {
 
@@ -30,8 +33,22 @@
         void onAction(int act, JSONObject data, TIMMessage message);
     }
 
+    private static class Action {
+        final int act;
+        final JSONObject data;
+        final TIMMessage message;
+
+        Action(int act, JSONObject data, TIMMessage message) {
+            this.act = act;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    private final Queue<Action> mActions = new ArrayDeque<Action>();
     private OnActionListener mListener;
     private String mSelf;
+    private boolean mPaused;
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
@@ -43,6 +60,22 @@
      */
     public void setSelf(String identifier) {
         mSelf = identifier;
+    }
+
+    /**
+     * Keeps back every action from now on, until {@link #resume()}. May be called from the
+     * listener: the actions after the one it is handling then wait too.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Hands the actions kept back to the listener set by now, before any newer one.
+     */
+    public void resume() {
+        mPaused = false;
+        deliver();
     }
 
     public void dispatch(List<TIMMessage> messages) {
@@ -58,13 +91,21 @@
                 try {
                     JSONObject json = new JSONObject(Html.fromHtml(((TIMTextElem) elem).getText()).toString());
                     JSONObject data = json.optJSONObject(ChatEntity.CHAT_ACTION_KEY_DATA);
-                    if (mListener != null) {
-                        mListener.onAction(json.optInt(ChatEntity.CHAT_ACTION_KEY_ACTION),
-                                data == null ? new JSONObject() : data, message);
-                    }
+                    mActions.add(new Action(json.optInt(ChatEntity.CHAT_ACTION_KEY_ACTION),
+                            data == null ? new JSONObject() : data, message));
+                    deliver();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private void deliver() {
+        while (!mPaused && !mActions.isEmpty()) {
+            Action action = mActions.remove();
+            if (mListener != null) {
+                mListener.onAction(action.act, action.data, action.message);
             }
         }
     }
